Sign-up is exercised in two places, but not equally. The register form inside the email login page is checked for the missing-name toast, the code field, a rejected code and a completed email sign-up. The same form placed alone in the dialog's frame is only checked with a plain name, so a fault in its email path would go unnoticed. We want the standalone form held to the same checks as the embedded one, keeping the existing plain-name and privacy-page check, and a failure in one placement should not stop the other from being tested.

The single test here does two jobs in a row. It opens the register form through the login page, submits with only a password, then types an address, sends a code, tries a wrong code and finally the right one. After that it logs out, opens the login dialog again, puts a SignUpFragment into bn_os_frameLayout and signs up there as player16. The second half never types an address, never presses bn_os_btn_send_code and never submits without a name.

That matters because the fragment has different surroundings in the two placements. In one it is login.registerFragment, and in the other it is a child of the dialog itself. Anything the form does through its surroundings, such as closing after success, can probably work in one and break in the other. The comment above the second half says the form signs up as well without the login page around it, yet only the plain-name half of that claim is tested.

The order is a second weakness. The standalone part runs only after the whole email flow has succeeded. If the wrong-code toast never arrives on the embedded form, the test stops there and says nothing about the standalone one. Two test methods, each starting from its own new Screens().login(), remove that dependency, so a failure also points at the placement that caused it.

I could copy the email steps into the standalone test, but two copies of the same sequence would drift apart, and the aim is that both placements meet the same checks. The steps already talk to the form only through a View and the Screens object, apart from the literal address. So the existing sequence can become signUpWithAddress, taking those two and the address. I start it at the password-only submission, which brings the missing-name toast to both placements and also leaves the password filled in for the later submissions.

Placing the fragment also has to happen twice in the standalone test, once for the address and once for the plain name, since the dialog is opened again by s.login() after logging out. I put the transaction into showFormAlone, which returns the fragment's view. It keeps commitNow, so the view is requested only after the transaction has run, just as now. The logout between two sign-ups stays as well, so a second account after signing out is still covered.

The address needs care. The email test uses player09@mail.example, and I give the standalone test player1609@mail.example instead of reusing it. The wait after sending a code finishes as soon as lastCode returns something non-null for the address. Were the server to keep codes between tests, a reused address could satisfy that wait before the new request arrives. Reuse could also run into an account that already exists, and a getEmail value left over from the other test could satisfy the final comparison.

Take the standalone form with player1609@mail.example. Under the present lines no such input reaches it: the only name typed there is player16, and the only results compared are the 0 from s.await() and getUserName. Under the new lines, the form is first submitted with just secret123 and must give the bn_os_user_name_is_null text. Then the address must make bn_os_etx_code visible, 000000 must bring the wrong code toast, and the recorded code must end in 0 with getEmail equal to player1609@mail.example. With player16, both before and after, the flow waits for PrivacyPolicyFragment, clicks bn_os_btn_agree and expects 0 and player16.

The embedded form goes through the same inputs and comparisons as today, with player09@mail.example now arriving as an argument. The lambda that polls the server captures that parameter, which is allowed because it is never reassigned. The existing test name still describes what it covers, so I leave it. The opening comment does need to change, since it says the first pass alone checks the form itself.

One assumption has to be checked by running the new test: that a standalone form finishes an email sign-up with the same 0 result, without a privacy page in between. The shared fragment makes that likely, and it is exactly the behaviour worth pinning. I leave the plain name on the embedded form out, because the gap I am closing is in the standalone placement.

@@ -1,8 +1,8 @@
 /*
- * Runs sign-up twice: first from the register form inside the email login page, then from a
- * SignUpFragment placed straight into the dialog's frame. The first pass checks the form itself. A
+ * Runs sign-up from two places: the register form inside the email login page, and a
+ * SignUpFragment placed straight into the dialog's frame. Both tests check the form itself: a
  * missing name gives a toast, and an address typed as the name shows a code field; the test server
- * records the code after send-code and checks it on submit. The second pass shows that a plain
+ * records the code after send-code and checks it on submit. The second also shows that a plain
  * name goes through the privacy-policy page before the account is made.
  */
 package com.jaltano.sdk.overseas.login;
@@ -35,41 +35,57 @@
         s.choose("mail");
         UserLoginFragment login = s.await("loginView", UserLoginFragment.class);
         s.click(login.getView(), "bn_os_btn_user_reg");
-        View form = login.registerFragment.getView();
+        signUpWithAddress(s, login.registerFragment.getView(), "player09@mail.example");
+    }
+
+    // The checks that hold wherever the form stands, ending with an account for the address.
+    private static void signUpWithAddress(Screens s, View form, String address) {
         s.type(form, "bn_os_etx_user_pass", "secret123");
         s.click(form, "bn_os_btn_ok");
         // Only the password was typed, so submitting stops at the empty-name toast.
         assertEquals(UIManager.getText("bn_os_user_name_is_null"), ShadowToast.getTextOfLatestToast());
 
-        s.type(form, "bn_os_etx_user_name", "player09@mail.example");
+        s.type(form, "bn_os_etx_user_name", address);
         assertEquals(View.VISIBLE, s.view(form, "bn_os_etx_code").getVisibility());
         s.click(form, "bn_os_btn_send_code");
         // Sending the code is asynchronous, so the wait polls until the server holds a code for
         // this address.
-        TestSupport.await(() -> TestSupport.server().lastCode("player09@mail.example") != null);
+        TestSupport.await(() -> TestSupport.server().lastCode(address) != null);
         s.type(form, "bn_os_etx_code", "000000");
         s.click(form, "bn_os_btn_ok");
         // The rejection comes back from the server, so the toast is awaited, not read at once.
         TestSupport.await(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
 
-        s.type(form, "bn_os_etx_code", TestSupport.server().lastCode("player09@mail.example"));
+        s.type(form, "bn_os_etx_code", TestSupport.server().lastCode(address));
         s.click(form, "bn_os_btn_ok");
         assertEquals(0, s.await());
-        assertEquals("player09@mail.example", UserInfo.getInstance().getEmail());
+        assertEquals(address, UserInfo.getInstance().getEmail());
+    }
 
-        // The form signs up as well when it is shown without the login page around it.
+    @Test
+    public void formShownAloneTakesAnAddressAndAPlainName() {
+        Screens s = new Screens().login();
+        signUpWithAddress(s, showFormAlone(s), "player1609@mail.example");
+
+        // The login dialog is opened again after the logout, so the form is placed into it again.
         BN_Platform.getInstance().logout(s.activity, (code, json) -> { });
         s.login();
-        DialogFragment dialog = s.dialog("loginView");
-        SignUpFragment alone = new SignUpFragment();
-        dialog.getChildFragmentManager().beginTransaction()
-                .replace(UIManager.getID(s.activity, "bn_os_frameLayout"), alone).commitNow();
-        s.type(alone.getView(), "bn_os_etx_user_name", "player16");
-        s.type(alone.getView(), "bn_os_etx_user_pass", "secret123");
-        s.click(alone.getView(), "bn_os_btn_ok");
+        View form = showFormAlone(s);
+        s.type(form, "bn_os_etx_user_name", "player16");
+        s.type(form, "bn_os_etx_user_pass", "secret123");
+        s.click(form, "bn_os_btn_ok");
         // A plain name is not signed up until the privacy page is agreed to.
         s.click(s.await("loginView", PrivacyPolicyFragment.class).getView(), "bn_os_btn_agree");
         assertEquals(0, s.await());
         assertEquals("player16", UserInfo.getInstance().getUserName());
     }
+
+    // Puts the form into the open dialog without the login page around it.
+    private static View showFormAlone(Screens s) {
+        DialogFragment dialog = s.dialog("loginView");
+        SignUpFragment alone = new SignUpFragment();
+        dialog.getChildFragmentManager().beginTransaction()
+                .replace(UIManager.getID(s.activity, "bn_os_frameLayout"), alone).commitNow();
+        return alone.getView();
+    }
 }
